The radio tab's load-failure handling does not hold up once the screen has been shown before. When its view is rebuilt and the reload comes back empty, the radios from the earlier load are kept but never shown, and the error appears instead. If no answer arrives at all, the loading state never ends, because the ten-second timeout sees the earlier data and stays silent. A timeout left over from a destroyed view can also raise the error early on a newer one. The error should appear only when there is nothing to show, with no list left behind it.

Today the tab reports failure in two places. The posted block in onChannelsLoaded calls ProgressUtils.showLoadError(emptyView) when the result is null or empty and otherwise stores the groups and calls refreshItems. The anonymous Runnable in onCreateView, posted with a ten-second delay on a plain new Handler(), shows the same error if the field channelGroups is still null or empty. Neither one is tied to the view that started the load, and neither does anything with groups that are already held.

The fragment object outlives its view: onCreateView can run again, and the comment on the back handler already allows for that. The channelGroups field survives, but the adapter built in setupViews starts empty and the view starts in the loading state. If that second fetch answers with an empty list, the current code shows the error while the earlier groups sit unused in the field, even though the comment in onChannelsLoaded promises to keep them. If the second fetch never answers, the timeout checks channelGroups, finds it non-empty and does nothing, so the loading indicator stays forever.

The timeout has a second problem. It is never cancelled, so a runnable posted by a view destroyed after five seconds still fires five seconds into the next view's load. If nothing has loaded yet, it replaces that view's loading state with the error long before the new view's own ten seconds are up.

The error path also never hides the list. showListOrEmpty hides recyclerView itself after ProgressUtils.showEmpty, which suggests the ProgressUtils helpers probably only touch the empty view. A failure after a list was drawn would then leave the list visible beside the error.

I want one place that decides what a failure shows, a private showLoadFailure next to showListOrEmpty. If channelGroups holds a non-empty earlier load, it calls refreshItems, which rebuilds the list from those groups and goes through showListOrEmpty, so the usual played-count filter, spacers and empty view all apply. Only when there is nothing to fall back on does it call showLoadError and set recyclerView to GONE. The recycler becomes visible again through showListOrEmpty as soon as a later load succeeds, so hiding it costs nothing.

The timeout should be a Runnable held in a field and posted on one main-looper Handler that the fragment keeps. Three things then become possible: any answer in onChannelsLoaded removes the pending timeout, so the timeout only means that nothing arrived; onDestroyView removes it, so it never outlives its view; and the timeout no longer has to guess from channelGroups whether the load finished, it simply calls showLoadFailure. I considered adding a flag that records whether the current view got an answer, but cancelling the runnable says the same thing with less state. onChannelsLoaded posts through the same Handler instead of creating a new one on each call. Inside that lambda channelGroups still means the parameter, as the existing comment notes, while showLoadFailure reads the field that holds the earlier groups, which is exactly the distinction wanted.

Two examples. First, a rebuilt view whose field holds two categories from before, with a fetch that returns an empty list: today the error shows over an empty grid; afterwards refreshItems lists the played radios from those two categories, and the error does not appear. Second, a rebuilt view with the same field and a loader that never answers: today the loading state never ends; afterwards, ten seconds in, the earlier radios appear. On a first view with no answer, both versions show the error after ten seconds, but the new one also hides the recycler.

Edge cases. A successful load after the timeout still replaces the error with the list, because its branch is unchanged and calls refreshItems; the comment in onCreateView says this, and it stays true. If a failed answer arrives while the search field holds a query, refreshItems replaces the matches with the normal list. A successful answer already does that today, so the behaviour is consistent. removeCallbacks on a runnable that already ran or was already removed does nothing, so an answer after the timeout, or after onDestroyView, is harmless there. A callback that arrives after the view is gone still touches the old views as before. That is unchanged and outside this fix.

Nothing outside the file calls these paths. The activity only reaches newInstance, TAG and handleKeyCode, and none of those change. The comments in onCreateView and onChannelsLoaded describe the old failure rule and must be rewritten to match. The field comment on channelGroups, null until the first non-empty load, stays true.

A test, probably Robolectric with a paused main looper, should check four things. With no callback, advancing ten seconds shows the error and leaves the recycler gone. With groups retained from an earlier load and an empty callback, the list is shown and the error is not. Destroying the view before ten seconds means no error appears afterwards. A callback that arrives before ten seconds stops the timeout from showing the error later.

@@ -96,6 +96,16 @@
      * focus instead of leaving.
      */
     private boolean navigatedByKey;
+    /**
+     * Main-looper handler for the load timeout and the load callback, kept so the timeout can be
+     * cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending ten-second timeout of the current view's load; removed when any answer arrives or
+     * the view is destroyed.
+     */
+    private Runnable loadTimeout;
 
     /**
      * Channels with a count of zero or less are skipped. A name already seen only raises its
@@ -171,6 +181,20 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the current view gets no usable channels. Groups kept from an earlier load are
+     * listed again rather than hidden behind the error; with nothing to fall back on, the error is
+     * shown and the list hidden so no stale rows remain beside it.
+     */
+    private void showLoadFailure() {
+        if (channelGroups != null && !channelGroups.isEmpty()) {
+            refreshItems();
+        } else {
+            ProgressUtils.showLoadError(emptyView);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -382,17 +406,25 @@
         setupBackHandler();
         ProgressUtils.showLoading(emptyView);
         ChannelLoader.getInstance().fetchChannels(ChannelLoader.ChannelType.RADIO, getActivity(), this);
-        // If no non-empty load has arrived after ten seconds, the loading state is replaced by the
-        // load error; a later successful load still replaces it with the list.
-        new Handler().postDelayed(new Runnable() {
+        // If no answer has arrived after ten seconds, the loading state is replaced by earlier
+        // groups when there are any, otherwise by the load error; a later successful load still
+        // replaces it with the list.
+        loadTimeout = new Runnable() {
             @Override
             public void run() {
-                if (channelGroups == null || channelGroups.isEmpty()) {
-                    ProgressUtils.showLoadError(emptyView);
-                }
-            }
-        }, 10000L);
+                showLoadFailure();
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, 10000L);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to the view that started it; a later view posts its own, so an old
+        // one must not show the error there early.
+        mainHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -422,11 +454,13 @@
 
     @Override
     public void onChannelsLoaded(final ChannelLoader.ChannelType channelType, final ArrayList channelGroups) {
-        // The parameter shadows the field. UI work is posted to the main looper, and a null or
-        // empty result shows the error while keeping any earlier groups.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The parameter shadows the field. UI work is posted to the main looper. Any answer stops
+        // the pending timeout; a null or empty result keeps earlier groups and lists them again,
+        // and shows the error only when there are none.
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(loadTimeout);
             if (channelGroups == null || channelGroups.isEmpty()) {
-                ProgressUtils.showLoadError(emptyView);
+                showLoadFailure();
             } else {
                 this.channelGroups = channelGroups;
                 refreshItems();
